The configuration builder cannot configure most of what the SDK reads from it. Apart from the server URL and client-auth flag in the constructor, it accepts only a channel id, a user id and a user profile. Retry and timeout behaviour, reconnection, speech preconnect, the auth and device tokens, the user name, locale, session name and welcome message, reply and typing intervals, attachment options, location and notification settings all stay at built-in defaults. The notification channel details cannot be customised at all.

Apps need to set these through the builder. Retry and timing values that would break the session should be rejected at build time.

The builder holds a field for nearly every option the configuration exposes. The package-private constructor of the configuration copies each of them across, and part of them go into the SessionConfig built there. Yet the only public ways to change a builder field are its constructor and three setters: setChannelId, setUserProfile and setUserId. Every other field keeps its initializer value: retryLimit 5, retryInterval 5L, connectionTimeout 300L, replyTimeout 30L, typingStatusInterval 3L, locale "en-us", notificationConfig null, and so on. The getters on the configuration can therefore only ever report these defaults. The rest of the program reads many of them, for example the reply timeout in the chat session, the typing interval in the footer, the device token in the connection and the auth token when forms build links. An app cannot influence any of that.

The cause is simple: the builder pattern was started but only its identity part was finished. The fix belongs in this class, as public setters on BotsConfigurationBuilder that follow the existing three. Each has a javadoc with a "@param name - description" line, assigns the field and returns this for chaining. I group them next to the existing setters they relate to, rather than in one block at the end. The connection settings go right after the builder constructor: retry interval, retry limit, connection timeout, auto reconnect and speech preconnect. The auth and device tokens go after setChannelId. The user name, locale, session name and welcome message go after setUserProfile. Timing, attachments, location and notifications go after setUserId.

I keep the scope to these connection, identity, timing, attachment and notification options. The purely visual switches and the pluggable objects (renderer, transformer, layout config, agents, audio response service) are another kind of decision. Some of those, like the audio response service, are already overridden by live SDK state in their getters. I leave them out rather than exposing half-thought setters for them.

One alternative the code suggests is to make the builder fields package-visible and let callers poke them. But the builder is a public nested class used from application code outside the bots package. A builder with fluent setters is the pattern it already follows, and the class javadoc advertises exactly that chaining style. I extend that example with a retry limit and a locale so the documentation shows the wider surface.

With setters come values that can break things. The SDK turns replyTimeout and typingStatusInterval into milliseconds by multiplying by 1000L, so zero or a negative number would give a zero or negative timer. A negative retry limit or interval makes no sense for the SessionConfig. A connection timeout of zero or less would give up immediately. I validate these in build(), after the existing serverUrl/channelId/userId check, and throw ConfigurationException the same way, including the guarded Log.e call. That keeps a single place where a configuration is declared invalid, and build() already declares that exception. I considered throwing IllegalArgumentException from each setter. But that would give the builder two failure styles, and callers already wrap build() for ConfigurationException. Putting the check after the existing one also means the existing message "ChatServerUrl/channelId/userId is missing" still wins when both problems occur, so that behaviour is unchanged. The rule is: retryLimit and retryInterval must not be negative, and connectionTimeout, replyTimeout and typingStatusInterval must be positive. All current defaults pass, so a builder that only sets channel and user id still builds as before.

Attachment types need some care. The default list is built through a HashSet, and its comment warns that the order is not guaranteed. For a caller-supplied list, order is probably meaningful because it is what the attachment menu shows. So setAttachmentTypes takes varargs and goes through a LinkedHashSet. Duplicates are still dropped, but the order the caller gives is kept. That needs an import of java.util.LinkedHashSet next to the HashSet import. The default initializer stays exactly as it is, so the default list is unchanged, and I extend its comment to say that the setter keeps the caller's order. Calling the setter with a null array is treated as "no attachment options" and gives an empty list, so getAttachmentTypes never starts returning null.

Notification settings are the other structural gap. The builder already has a notificationConfig field, and the configuration constructor replaces null with new NotificationConfig(). But NotificationConfig has only private fields with fixed initial values and no way to set them. So even a setter would have nothing useful to pass. I add a public four-argument constructor taking channel id, channel name, title and description. Any empty argument, as judged by StringUtils.isEmpty which the file already uses, keeps that field's default. A notification channel with an empty id or name would probably be rejected by the platform anyway. Declaring that constructor removes the implicit no-argument one, so I declare the empty constructor explicitly. The configuration constructor still calls new NotificationConfig(), and the notification controller only reads the getters. setNotificationConfig accepts null, and the existing fallback in the configuration constructor then supplies the defaults, so getNotificationConfig still never returns null.

The locale setter's javadoc should not over-promise. getLocale replaces the stored locale with the speech recognizer's language when speech input is enabled and the SDK is initialised. So I document the configured locale as the value used unless a running recognizer reports its own language. The replyTimeout javadoc on the getter already says seconds. I say seconds for the setter too, and for typingStatusInterval, whose consumer multiplies by 1000L. For retry interval and connection timeout I do not state a unit, because the SessionConfig that receives them decides that.

Here are two examples. Today, a builder given only a server URL, channel id and user id yields getMaxAttempts() of 5 and getReplyTimeout() of 30. There is no way to get anything else, and getLocale() gives "en-us" whenever speech input is off. With the new setters, chaining setRetryLimit(3).setReplyTimeout(60).setLocale("fr-fr") makes build() pass the limit of 3 into the SessionConfig through setRetryLimit. getMaxAttempts() then reports chatConfig.retryLimit, which should be 3. getReplyTimeout() returns 60, and getLocale() returns "fr-fr" while speech input stays off. If the same chain uses setReplyTimeout(0) instead, build() throws ConfigurationException with a message naming the timing rule, and no configuration object exists.

For attachments, setAttachmentTypes(AttachmentType.FILE, AttachmentType.CAMERA, AttachmentType.FILE) gives getAttachmentTypes() equal to [FILE, CAMERA] in that order. Not calling the setter leaves the same five defaults in whatever order the HashSet gives, exactly as now.

Nothing that callers do today changes meaning. The three existing setters, the constructor signature, build()'s existing check and message, and every getter stay as they are. The new validation cannot fire for default values. The only new way for build() to fail comes from the new setters.

Tests should pin down several things. Each setter's value arrives at its getter, and the connection ones arrive in getChatConfig(). Build rejects a negative retry limit, a negative retry interval, and a zero connection timeout, reply timeout or typing interval. The missing-id message still takes precedence when both checks would fail. Attachment types keep caller order and drop duplicates. A NotificationConfig built with an empty title still reports "ExampleChatBot" while keeping a custom channel id. Passing null to setNotificationConfig yields the default channel "odaas_bots_notification".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import speech.SpeechRecognizer;
 
@@ -26,6 +27,8 @@
  * BotsConfiguration config = new BotsConfiguration.BotsConfigurationBuilder(SERVER_URL, false, context)<br>
  * &nbsp; &nbsp; &nbsp; &nbsp; .setChannelId(CHANNELID)<br>
  * &nbsp; &nbsp; &nbsp; &nbsp; .setUserId(USERID)<br>
+ * &nbsp; &nbsp; &nbsp; &nbsp; .setRetryLimit(3)<br>
+ * &nbsp; &nbsp; &nbsp; &nbsp; .setLocale("en-us")<br>
  * &nbsp; &nbsp; &nbsp; &nbsp; .build();<br>
  * </code></div>
  */
@@ -41,6 +44,41 @@
     private String title = "ExampleChatBot";
     private String channelId = "odaas_bots_notification";
     private String description = "Notifications for messages received from bot are passed through this channel.";
+
+    /**
+     * Notification config with all default values.
+     */
+    public NotificationConfig()
+    {
+    }
+
+    /**
+     * Notification config with custom values. An empty argument keeps the default for that field.
+     *
+     * @param channelId   - id of the notification channel
+     * @param channelName - user visible name of the notification channel
+     * @param title       - title shown on notifications
+     * @param description - user visible description of the notification channel
+     */
+    public NotificationConfig(final String channelId, final String channelName, final String title, final String description)
+    {
+      if (!StringUtils.isEmpty(channelId))
+      {
+        this.channelId = channelId;
+      }
+      if (!StringUtils.isEmpty(channelName))
+      {
+        this.channelName = channelName;
+      }
+      if (!StringUtils.isEmpty(title))
+      {
+        this.title = title;
+      }
+      if (!StringUtils.isEmpty(description))
+      {
+        this.description = description;
+      }
+    }
 
     public String getChannelName()
     {
@@ -77,7 +115,7 @@
     private long connectionTimeout = 300L;
     /**
      * The HashSet drops duplicates, but the resulting list order is not guaranteed to follow the
-     * listing here.
+     * listing here. setAttachmentTypes keeps the order the caller gives.
      */
     private ArrayList<AttachmentType> attachmentTypes = new ArrayList<>(new HashSet<>(Arrays.asList(AttachmentType.CAMERA, AttachmentType.VISUAL,
         AttachmentType.AUDIO, AttachmentType.FILE,
@@ -138,6 +176,66 @@
     }
 
     /**
+     * Interval between reconnection attempts
+     *
+     * @param retryInterval - interval between attempts, must not be negative
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setRetryInterval(final long retryInterval)
+    {
+      this.retryInterval = retryInterval;
+      return this;
+    }
+
+    /**
+     * Maximum number of reconnection attempts
+     *
+     * @param retryLimit - number of attempts, must not be negative
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setRetryLimit(final int retryLimit)
+    {
+      this.retryLimit = retryLimit;
+      return this;
+    }
+
+    /**
+     * Time to wait for the connection to open
+     *
+     * @param connectionTimeout - connection timeout, must be positive
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setConnectionTimeout(final long connectionTimeout)
+    {
+      this.connectionTimeout = connectionTimeout;
+      return this;
+    }
+
+    /**
+     * Reconnect automatically when the connection drops
+     *
+     * @param autoReconnect - true to reconnect automatically
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setAutoReconnect(final boolean autoReconnect)
+    {
+      this.autoReconnect = autoReconnect;
+      return this;
+    }
+
+    /**
+     * Open the speech connection together with the chat connection
+     *
+     * @param speechPreconnect - true to preconnect speech
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setSpeechPreconnect(final boolean speechPreconnect)
+    {
+      this.speechPreconnect = speechPreconnect;
+      return this;
+    }
+
+    /**
      * Build The configuration object for the SDK.
      *
      * @return the BotsConfiguration object
@@ -161,6 +259,15 @@
         }
         throw new ConfigurationException("ChatServerUrl/channelId/userId is missing");
       }
+      // Retry counts and intervals may be zero, timeouts must be positive since they drive timers.
+      if (retryLimit < 0 || retryInterval < 0 || connectionTimeout <= 0 || replyTimeout <= 0 || typingStatusInterval <= 0)
+      {
+        if (Log.isLoggable("BotsConfiguration", Log.ERROR))
+        {
+          Log.e("BotsConfiguration", "retryLimit/retryInterval is negative or connectionTimeout/replyTimeout/typingStatusInterval is not positive");
+        }
+        throw new ConfigurationException("retryLimit/retryInterval is negative or connectionTimeout/replyTimeout/typingStatusInterval is not positive");
+      }
       return new BotsConfiguration(this);
     }
 
@@ -177,6 +284,30 @@
       return this;
     }
 
+    /**
+     * Authorization token appended to links opened from the chat
+     *
+     * @param authToken - authorization token
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setAuthToken(final String authToken)
+    {
+      this.authToken = authToken;
+      return this;
+    }
+
+    /**
+     * Device token sent to the server once the connection opens
+     *
+     * @param deviceToken - push notification device token
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setDeviceToken(final String deviceToken)
+    {
+      this.deviceToken = deviceToken;
+      return this;
+    }
+
 
     /**
      * Specify the user profile sent to the bot once the first connection opens
@@ -191,6 +322,54 @@
     }
 
     /**
+     * Name of the chat user
+     *
+     * @param userName - user name
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setUserName(final String userName)
+    {
+      this.userName = userName;
+      return this;
+    }
+
+    /**
+     * Locale used for the chat, unless a running speech recognizer reports its own language
+     *
+     * @param locale - locale such as "en-us"
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setLocale(final String locale)
+    {
+      this.locale = locale;
+      return this;
+    }
+
+    /**
+     * Name of the chat session
+     *
+     * @param sessionName - session name
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setSessionName(final String sessionName)
+    {
+      this.sessionName = sessionName;
+      return this;
+    }
+
+    /**
+     * Message shown when the chat opens
+     *
+     * @param welcomeMessage - welcome message
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setWelcomeMessage(final String welcomeMessage)
+    {
+      this.welcomeMessage = welcomeMessage;
+      return this;
+    }
+
+    /**
      * Specify the user id for the secured channel.
      *
      * @param userId - Custom User Id
@@ -199,6 +378,90 @@
     public BotsConfigurationBuilder setUserId(final String userId)
     {
       this.userId = userId;
+      return this;
+    }
+
+    /**
+     * How long to wait for a reply before the sorry message and the agent-session reset
+     *
+     * @param replyTimeout - timeout in seconds, must be positive
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setReplyTimeout(final long replyTimeout)
+    {
+      this.replyTimeout = replyTimeout;
+      return this;
+    }
+
+    /**
+     * Interval between typing status updates
+     *
+     * @param typingStatusInterval - interval in seconds, must be positive
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setTypingStatusInterval(final long typingStatusInterval)
+    {
+      this.typingStatusInterval = typingStatusInterval;
+      return this;
+    }
+
+    /**
+     * Attachment options offered to the user, in the given order; duplicates are dropped
+     *
+     * @param types - attachment types, none to offer no attachment options
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setAttachmentTypes(final AttachmentType... types)
+    {
+      this.attachmentTypes = types == null ? new ArrayList<AttachmentType>() : new ArrayList<>(new LinkedHashSet<>(Arrays.asList(types)));
+      return this;
+    }
+
+    /**
+     * Allow the user to share the location
+     *
+     * @param enableLocation - true to allow location sharing
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setEnableLocation(final boolean enableLocation)
+    {
+      this.enableLocation = enableLocation;
+      return this;
+    }
+
+    /**
+     * Show notifications for messages received from the bot
+     *
+     * @param enableNotifications - true to show notifications
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setEnableNotifications(final boolean enableNotifications)
+    {
+      this.enableNotifications = enableNotifications;
+      return this;
+    }
+
+    /**
+     * Play a sound for notifications
+     *
+     * @param enableNotificationSound - true to play a notification sound
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setEnableNotificationSound(final boolean enableNotificationSound)
+    {
+      this.enableNotificationSound = enableNotificationSound;
+      return this;
+    }
+
+    /**
+     * Notification channel details; null keeps the defaults
+     *
+     * @param notificationConfig - notification config
+     * @return this BotsConfigurationBuilder object
+     */
+    public BotsConfigurationBuilder setNotificationConfig(final NotificationConfig notificationConfig)
+    {
+      this.notificationConfig = notificationConfig;
       return this;
     }
   }
